Loading a product's detail page depends on the parser turning the server's product-info response into a map. Today that parse is all-or-nothing in order. If one section is absent or null, such as a product with no merchant or a response without "praises", every section after it is silently lost. The same happens when one array holds a non-object element. The page then shows no related topics, likes or hot products even though the server sent them. Each section should be read on its own, so that a missing or odd section affects only itself.

The product-info parser builds a map with up to six entries: product, merchant, topics, praises, likes and hots. It reads each one from the "result" object with org.json's getJSONObject and getJSONArray. Both methods throw JSONException when the key is missing or when its value is not of the requested type, and that includes a JSON null. The whole body sits in one try that catches JSONException. The first section that is missing or null therefore ends the method, and the map keeps only what was put in before it.

The comments inside the method admit this. One says a missing key "skips to the catch and the map keeps only the entries added so far". Another says the lists are stored even when empty "as long as nothing threw earlier". The guards are also misleading. The checks that getJSONObject("product") is not null can never fail, because that method throws rather than returning null. The toString().length() > 0 test is always true for an object, since even {} has length 2. The code looks as if it tolerates absent sections, but it does not.

The effect on the product page is concrete. Take a response whose result holds a product object, "merchant": null, and non-empty topics, praises, likes and hots arrays. Today getJSONObject("merchant") throws because the value is JSONObject.NULL. The map holds only "product", and the caller gets no merchant, no topics, no praises, no likes and no hots. Now take a response with product, merchant and topics but no "praises" key. Today the map holds product, merchant and topics. The missing praises array throws, so likes and hots are never read, even when the server sent them.

The cause is that one exception handler covers six independent reads. I could wrap each section in its own try/catch. That fits the try/catch style used elsewhere in this class, but it would mean six handlers, each printing a stack trace for what is really an ordinary "section not present" case. The cleaner route, already within the library the method uses, is the opt family: optJSONObject and optJSONArray return null when the key is missing or the value is not of that type, and JSONObject.NULL counts as not an object. The existing null checks then mean what they always appeared to mean, and each section succeeds or is skipped on its own.

For product and merchant I read the object once into a local with optJSONObject and put it into the map only when it is non-null. I drop the toString().length() > 0 condition, which was always true for any object it could see. Dropping it changes nothing for a present object, including {}, which still produces a Product or Merchant with whatever defaults Jackson gives. A missing or null product or merchant now simply leaves that key out of the map, as a missing key did before, but later sections are still read.

For the four arrays I switch to optJSONArray. The existing check for null or zero length then really protects the loop, and the list is always stored under its key, empty when the section is absent. Inside each loop there is a second weakness of the same kind: topicsArray.getJSONObject(i) throws if any element is not an object, for example a stray null inside the array. That also ends the whole parse. I read each element with optJSONObject(i) and skip the ones that come back null, so one bad element costs only itself and not the rest of the array or the later sections.

The outer structure stays as it is. new JSONObject(result) and getJSONObject("result") still throw on malformed input or a missing "result" object, and the catch still prints the stack trace and returns the map as far as it got, which is empty at that point. I considered putting the empty lists into the map before the try, so that even malformed input would return all four list keys. That would change what a caller sees on a failed parse, and a caller may well use an empty map to detect failure. It is also not what this problem is about, so I leave it.

After this change, the first example with "merchant": null returns product, topics, praises, likes and hots, with merchant absent. The second example, with "praises" missing, returns product, merchant, topics, an empty praises list, and the likes and hots the server sent. A normal, complete response gives exactly what it gives today, because for present objects and object-only arrays the opt methods return the same values the get methods did.

One effect a caller can notice: the four list keys are now present whenever the "result" object parses. Before, they could be missing when an earlier section threw. That is the outcome the page wants. ProductBizImple receives this map as productInfo, and code that reads a list key should probably already cope with an empty list, because the method already stored empty lists for present but empty arrays. Whether any caller relied on a missing "likes" key to mean something still has to be checked. That seems unlikely, given the existing comment promising empty lists.

Element parsing with JacksonUtil.fromJsonToObject is unchanged. The method declares no checked exception beyond what the JSONException catch covers, so JacksonUtil probably handles its own failures, and I do not change how a single element that Jackson cannot map behaves. A null result from Jackson for one element is still added to the list as before. Filtering those out would be a separate decision about what callers expect.

Several comments need updating because they become false. The note at the top of the method should say that each section is read independently. The comment about a missing key skipping to the catch should now say that only a missing or non-object "result" does that. The "as long as nothing threw earlier" caveat on the topics list should be reworded to depend only on the outer result object parsing.

A test should pin down the two examples above: a null merchant with full arrays, and a missing "praises" key with likes and hots present. It should check the exact key set and list sizes. It should also cover an array such as "topics": [null, {...}], which now yields one topic instead of aborting, and a fully valid response, which must produce the same six entries as before. Last, it should cover a response with no "result" object, which must still return an empty map.

@@ -241,7 +241,8 @@
 	 * @return 解析好的数据实体
 	 */
 	public static Map<String, Object> parseProductInfoJson(String result) {
-		// Keys placed in the map are product, merchant, topics, praises, likes and hots.
+		// Keys placed in the map are product, merchant, topics, praises, likes and hots. Each
+		// section is read on its own, so a missing or null section does not drop the others.
 		Map<String, Object> map = new HashMap<String, Object>();
 
 		ArrayList<Topic> topics = new ArrayList<Topic>();
@@ -253,45 +254,61 @@
 			JSONObject object = new JSONObject(result);
 			JSONObject resultObj = object.getJSONObject("result");
 
-			// org.json getJSONObject throws JSONException when the key is missing, so a missing
-			// key skips to the catch and the map keeps only the entries added so far.
-			if (resultObj.getJSONObject("product") != null && resultObj.getJSONObject("product").toString().length() > 0) {
-				map.put("product", JacksonUtil.fromJsonToObject(resultObj.getJSONObject("product").toString(), Product.class));
-			}
-			if (resultObj.getJSONObject("merchant") != null && resultObj.getJSONObject("merchant").toString().length() > 0) {
-				map.put("merchant", JacksonUtil.fromJsonToObject(resultObj.getJSONObject("merchant").toString(), Merchant.class));
-			}
-			// Each element is turned back into a JSON string and parsed with Jackson.
-			JSONArray topicsArray = resultObj.getJSONArray("topics");
+			// Only a missing or non-object "result" skips to the catch. The sections below use
+			// the opt methods, which return null for a missing or null value, so an absent
+			// product or merchant is just left out of the map.
+			JSONObject productObj = resultObj.optJSONObject("product");
+			if (productObj != null) {
+				map.put("product", JacksonUtil.fromJsonToObject(productObj.toString(), Product.class));
+			}
+			JSONObject merchantObj = resultObj.optJSONObject("merchant");
+			if (merchantObj != null) {
+				map.put("merchant", JacksonUtil.fromJsonToObject(merchantObj.toString(), Merchant.class));
+			}
+			// Each element is turned back into a JSON string and parsed with Jackson. Elements
+			// that are not objects are skipped instead of ending the whole parse.
+			JSONArray topicsArray = resultObj.optJSONArray("topics");
 			if (topicsArray != null && topicsArray.length() != 0) {
 				for (int i = 0; i < topicsArray.length(); i++) {
-					topics.add(JacksonUtil.fromJsonToObject(topicsArray.getJSONObject(i).toString(), Topic.class));
+					JSONObject topicObj = topicsArray.optJSONObject(i);
+					if (topicObj != null) {
+						topics.add(JacksonUtil.fromJsonToObject(topicObj.toString(), Topic.class));
+					}
 				}
 			}
-			// The list is stored even when empty, so callers get an empty list instead of a
-			// missing key, as long as nothing threw earlier.
+			// The list is stored even when empty or missing from the response, so callers get
+			// an empty list instead of a missing key whenever the "result" object parsed.
 			map.put("topics", topics);
 
-			JSONArray praisesArray = resultObj.getJSONArray("praises");
+			JSONArray praisesArray = resultObj.optJSONArray("praises");
 			if (praisesArray != null && praisesArray.length() != 0) {
 				for (int i = 0; i < praisesArray.length(); i++) {
-					praises.add(JacksonUtil.fromJsonToObject(praisesArray.getJSONObject(i).toString(), Praise.class));
+					JSONObject praiseObj = praisesArray.optJSONObject(i);
+					if (praiseObj != null) {
+						praises.add(JacksonUtil.fromJsonToObject(praiseObj.toString(), Praise.class));
+					}
 				}
 			}
 			map.put("praises", praises);
 
-			JSONArray likesArray = resultObj.getJSONArray("likes");
+			JSONArray likesArray = resultObj.optJSONArray("likes");
 			if (likesArray != null && likesArray.length() != 0) {
 				for (int i = 0; i < likesArray.length(); i++) {
-					likes.add(JacksonUtil.fromJsonToObject(likesArray.getJSONObject(i).toString(), Product.class));
+					JSONObject likeObj = likesArray.optJSONObject(i);
+					if (likeObj != null) {
+						likes.add(JacksonUtil.fromJsonToObject(likeObj.toString(), Product.class));
+					}
 				}
 			}
 			map.put("likes", likes);
 
-			JSONArray hotsArray = resultObj.getJSONArray("hots");
+			JSONArray hotsArray = resultObj.optJSONArray("hots");
 			if (hotsArray != null && hotsArray.length() != 0) {
 				for (int i = 0; i < hotsArray.length(); i++) {
-					hots.add(JacksonUtil.fromJsonToObject(hotsArray.getJSONObject(i).toString(), Product.class));
+					JSONObject hotObj = hotsArray.optJSONObject(i);
+					if (hotObj != null) {
+						hots.add(JacksonUtil.fromJsonToObject(hotObj.toString(), Product.class));
+					}
 				}
 			}
 			map.put("hots", hots);
